CountdownView can be started and stopped, but stopping discards the time that was left, so a screen cannot hold a countdown and carry on later without tracking the remainder itself. Add pause() and resume(): pausing freezes the remaining time on display, and resuming continues from exactly there. Stopping must still end the countdown for good, and existing start and stop calls must behave as before.

The view works from a fixed end time, mEndTime, on the elapsed-realtime clock. The only way to halt it from outside is stop(), which sets mRunning to false and removes the pending mTicker callback. Nothing records how much time was left at that moment. mEndTime still holds its old value, but the clock keeps moving towards it, so after a stop the remainder is soon wrong. A caller who wants to hold the countdown has to do the clock arithmetic outside the view, against an end time that is private.

I want the pause to store a duration rather than a moment. Take a countdown of 90000 ms started when the clock reads 1000000, so mEndTime is 1090000. If stop() is called at 1030500, the 59500 ms still left are not kept anywhere. With the new methods, pause() at 1030500 stores 59500 in mPausedLeft. A resume() at 1100000 then sets mEndTime to 1159500, so the full 59500 ms are still ahead even though the old end time has already passed. Keeping mEndTime and shifting it by the length of the pause would also work, but it needs the moment of pausing stored as well as a separate paused flag. A single remainder, with zero meaning not paused, covers both.

Making stop() itself remember the remainder is tempting, but it would blur its meaning. SelectSeatActivity calls stop(), and a stopped countdown there should not become resumable. So stop() clears mPausedLeft, and a resume() after it does nothing. A fresh start() while paused must also discard the old remainder. It probably goes through stop() first, which would cover that, and I will confirm it before relying on it.

The awkward case is pausing when the end time has passed but the final tick has not run yet, for instance because the main thread is busy or the view is detached. With a remainder of -20 ms there is nothing to hold, and cancelling the tick would lose the end notification for good. In that case pause() leaves mRunning and the callback alone, so the ticker finishes normally. Calling pause() on a view that is not running returns at once, which also means a second pause() cannot overwrite the stored value. When it does pause, it redraws with the stored remainder, because a detached view gets no ticks and may be showing an old time. Since mRunning is then false, reattaching does not restart a paused countdown.

Tests should pin down that the remainder survives a pause longer than the original countdown, and that the end listener fires once after resuming and never during the pause. They should also check that resume() does nothing after stop() or without a prior pause, and that pausing just after the end time still lets the listener fire. The class comment says when ticking halts and restarts, so it should describe pausing too.

@@ -3,7 +3,8 @@
  * end time on the elapsed-realtime clock. start() fixes that end time and runs the ticker once.
  * Each tick redraws and then reposts itself to land on the next whole-second boundary. On reaching
  * zero the ticker stops and notifies the listener. stop() and detaching drop pending ticks, and
- * reattaching resumes ticking if the countdown is still running.
+ * reattaching resumes ticking if the countdown is still running. pause() keeps the remaining time
+ * and resume() sets a new end time from it; stop() discards it.
  */
 package com.ralnozo.mplusmj.widget.countdownview;
 
@@ -17,6 +18,8 @@
  */
 public class CountdownView extends TextView {
     private long mEndTime;
+    // 暂停时剩余的毫秒，0 表示没有暂停
+    private long mPausedLeft;
     private boolean mRunning;
     private OnCountdownEndListener mOnCountdownEndListener;
 
@@ -69,7 +72,39 @@
 
     public void stop() {
         mRunning = false;
+        mPausedLeft = 0;
         removeCallbacks(mTicker);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，可用 resume() 继续
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already over: leave the ticker to finish and notify the listener.
+            return;
+        }
+        mRunning = false;
+        removeCallbacks(mTicker);
+        mPausedLeft = left;
+        showTime(left);
+    }
+
+    /**
+     * 从暂停处继续倒计时，没有暂停时不做任何事
+     */
+    public void resume() {
+        if (mPausedLeft <= 0) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+        mPausedLeft = 0;
+        mRunning = true;
+        mTicker.run();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
